The refresh dialog always opens with the cache option selected, whatever the user confirmed the time before. Someone who regularly refreshes with the second option, which saves the session first, has to switch to it at every refresh. The dialog should open with the option last confirmed with OK while the program runs. The first opening still offers the cache option, and cancelling should not alter what is remembered.

The cause sits where the panel is built. The first radio button is constructed with true, the second with false, and then cacheOpt.setSelected( true ) settles it again, so nothing the user did earlier can influence the starting selection. The only trace of the choice that start reads is refFlg, and that is put back to false just before each showing. That reset is right, because the flag decides which server call follows and must describe this showing only. What is lacking is a second, longer-lived value that serves purely as the preselection.

I keep that value in a private static boolean next to refFlg, starting as false. Static matters because I have not checked whether one command object is used again for the next refresh or a new one is created each time; an instance field would only work in the first case. The cost is that every document window in the same running program shares one remembered choice, which I find acceptable for a preference this small. I do not write it to any settings store, since that would introduce a stored value others have to know about, and the need is only to stop repeating a click within a working session.

The best moment to record it is right after the modal dialog returns, inside the branch guarded by flag == true. Cancel or closing the window leaves flag false, so the remembered value is untouched. At that point refFlg is true only if the second option was chosen and the session save went through, so a save that fails by exception is not remembered either. Recording at the top of the branch also means the choice is kept even if the refresh that follows finds nothing to do or reports failure: the preference is about the dialog, not about the outcome.

Take a user who picks the second option and presses OK, then opens the dialog again. Today the second opening constructs the buttons with true and false, so the cache option is selected. With the remembered value true, they are constructed with false and true and saveOpt is selected. If that user now switches to the cache option but cancels, the third opening still shows saveOpt; with OK, refFlg is false, false is recorded, and the cache option comes back. On the very first opening the value is false, so the arguments are true and false exactly as now.

One consequence deserves attention: after the second option has been confirmed once, pressing OK straight away saves the session again. That is what the user last asked for, and the selected button shows it before anything happens. Two comments also need to follow the behaviour, the one saying an earlier choice cannot carry over and the one saying cacheOpt starts out selected. A test should pin down the first opening, the opening after each option is confirmed, and the opening after a cancelled switch, and also that refFlg itself still starts false every time.

@@ -77,6 +77,12 @@
    * makes start use "refresh" instead of "refreshCache".
    */
   private boolean refFlg = false;
+  /**
+   * The option last confirmed with OK: true for the second radio option, false for the cache
+   * option. It only decides which option the next dialog preselects. It is static so that it also
+   * reaches a new command instance, and it lasts until the program ends.
+   */
+  private static boolean lastSaveChosen = false;
   private DocumentCATlet dCATlet;
   /**
    * These are created in createPanel and read in actionPerformed, so the panel must be built
@@ -140,8 +146,8 @@
     refDlg.setSize(200,100);
     refDlg.centerDialog();
     refDlg.setModal(true);
-    // Both flags are reset before each showing, so a choice made on an earlier run cannot carry
-    // over into this one.
+    // Both flags are reset before each showing, so an earlier run cannot trigger a server call in
+    // this one. Only the preselected option carries over, through lastSaveChosen.
     flag = false;
     refFlg = false;
     // The dialog is modal, so this call returns only after actionPerformed has disposed the dialog
@@ -150,6 +156,9 @@
 
     if(flag == true)
     {
+      // Remember the confirmed option for the next dialog. Cancel never gets here.
+      lastSaveChosen = refFlg;
+
       catlet.getCurrentNodes();
 
       // One XNode is taken from each document node. If there are no document nodes, refNodes stays
@@ -277,15 +286,23 @@
     ImageIcon icon = new ImageIcon(image);
     CATJLabel img= new CATJLabel(icon);
 
-    // The ButtonGroup makes the two options mutually exclusive, and cacheOpt starts out selected.
+    // The ButtonGroup makes the two options mutually exclusive. The option last confirmed with OK
+    // starts out selected, which is cacheOpt as long as nothing has been confirmed yet.
     btnGroup = new ButtonGroup();
-    cacheOpt = new CATJRadioButton(msg1 , true );
+    cacheOpt = new CATJRadioButton(msg1 , !lastSaveChosen );
     btnGroup.add(cacheOpt);
 
-    saveOpt = new CATJRadioButton(msg2 , false);
+    saveOpt = new CATJRadioButton(msg2 , lastSaveChosen);
     btnGroup.add(saveOpt);
 
-    cacheOpt.setSelected( true );
+    if ( lastSaveChosen )
+    {
+      saveOpt.setSelected( true );
+    }
+    else
+    {
+      cacheOpt.setSelected( true );
+    }
 
     CATJLabel warningMsg= new CATJLabel(wMsg);
     GridBagLayout gb = new GridBagLayout();
